Setting a multi-select reference field from code is awkward in two ways. The rows come out in whatever order the batch loader's map happens to iterate, not in the order the ids were given. So a caller cannot control how the selection is stored or how its display text reads. The field also rejects a plain list of ids and a single numeric id with an exception, so callers must convert them to an array first. A source collection with an empty row fails with a null pointer error. The field should keep the caller's order, accept these simpler inputs, and skip rows that have no reference.

Today setFieldValue reduces every accepted input to a Map from primary key to base-data object, clears the entity's collection, and appends one row per map entry. The rows therefore follow the map's iteration order. For an Object[] of ids that map is whatever model.loadReferenceDataBatch returns, and the loop comment admits it: for a HashMap that is not the order of the ids passed in. The null and empty-string case also starts from a plain HashMap, and so does the branch that copies base-data objects out of another collection. Order is never something the caller can rely on.

That matters because the order of the rows is what users see. getDisplayValue joins the rows with ';' in collection order, and getRefBasedataPkValues returns the keys in row order. For ids 6602, 6601 and 6699, where 6699 does not exist, the present code yields either "C01,东方;C02,南方" or "C02,南方;C01,东方" with display property "number,name", depending on hashing. I want the second every time, because that is the order the caller asked for. Existing expectations that accept either order keep passing. Expectations that sort the keys before comparing also keep passing.

The second gap is the set of accepted shapes. The final else throws for anything that is not null, an empty String, an Object[], a Map or a DynamicObjectCollection, and its comment names a List and a single id as examples. Yet applyDefaultValue decodes JSON into a List and must call toArray, and setFieldValueForWebApi does the same for its List input. Callers inside this class already work around the restriction. Accepting a Collection of ids directly, and a single Number as a one-element selection, removes that ceremony. A non-empty String still throws, as do all other types. A String is ambiguous between an id and a number, and the web API path already treats it as a number. The exception and its localized text stay exactly as they are, and so does its resource key.

The third gap is in the DynamicObjectCollection branch for a source field that references the same base-data type. It builds an id array by casting row.get(KEY_BASEDATAID) to DynamicObject and calling getPkValue. Its own comment warns that a row without a reference makes that a call on null. A blank row in the source therefore aborts the whole assignment. Skipping such rows is the obvious intent, and getRefBasedataPkValues already skips them the same way.

I route all id-based paths through one private helper that loads through the model and then re-orders. It calls loadReferenceDataBatch with the ids unchanged, so the model sees exactly the request it sees today. It then walks the given ids in order and copies each matching entry into a LinkedHashMap. The map key stays the loader's own key, not the caller's id. That matters because setFieldValue writes the key into fbasedataid_id, and today that column receives the loader's key. Keeping it means the stored id type does not change.

Matching a caller's id to a loader key needs care. A caller may pass Integer 101 while the loader keys are Long 101, and Map.containsKey treats those as different. I first try the id directly. If that fails, I look it up in a small index of the loader's keys by their String.valueOf text. This is only a matching aid, and the key actually stored is still the loader's object.

Several edge cases follow from the same loop. A null id is skipped. An id the loader did not return is skipped, which matches today, because such ids simply never appeared in the returned map. A repeated id produces one row at its first position. Today it also produced one row, since the loader's map cannot hold duplicate keys. Any entry the loader returned that matched no given id is appended afterwards in the loader's order. This can happen when an Object[] of DynamicObjects is passed, because their text will not match a key. Nothing that was selected before can then go missing.

I considered simply asking the model for an ordered map, or sorting the result by the ids' natural order. The first depends on a loader contract I cannot change from here and that other callers may rely on. The second sorts rather than preserving intent. Re-ordering after the load is local to this property, costs one pass over the ids, and leaves loadReferenceDataBatch untouched.

The Map branch stays as it is. A Map passed in is used as given, so a LinkedHashMap from the caller already controls the order, and a HashMap keeps its own order as before. The non-matching DynamicObjectCollection branch, where the objects themselves are the base data keyed by their own primary key, now fills a LinkedHashMap instead of a HashMap. Rows then follow the source collection. Objects sharing a primary key still collapse into one entry carrying the later object. With a LinkedHashMap that entry sits at the first object's position. The comment on that loop has to say so instead of referring to HashMap.put.

The new Collection branch must come after the DynamicObjectCollection check. A DynamicObjectCollection is probably itself a List, and its rows must keep their existing treatment. It also must not catch a Map, which is not a Collection. Within a plain collection, an element that is a DynamicObject stands for its own primary key. A List of base-data objects then reloads them in order rather than passing objects where ids are expected. Every other element is taken as an id. The Number branch wraps the value in a one-element array and reuses the helper.

Several comments go stale with these changes: the class header that describes setFieldValue's inputs, the comment on the old else branch naming a List and a single id as rejected examples, and the loop comment about HashMap order. I also widen the method's short Chinese description to mention lists and single ids. The empty-value case now starts from a LinkedHashMap for consistency, which changes nothing observable because it is empty. The class needs a java.util.Collection import. HashMap stays in use for the text index.

Callers that pass what they pass today see no new failures. An Object[] still goes through the loader with the same ids and still drops unknown ids. A Map is untouched. The same-type collection branch loads the same ids unless a source row is blank, where it previously threw. setFieldValueForWebApi and applyDefaultValue still hand over arrays. They could now pass their lists directly, but I leave them alone to keep this focused. The one visible difference is row order, which becomes deterministic.

A second example shows the looser inputs. A List containing Integer 6601 and Long 6602 currently throws the localized KDException. With the change it loads both and produces rows with fbasedataid_id set to the loader's keys, 6601 then 6602, and display text "C01,东方;C02,南方". A single Long 6601 gives one row. A source collection with rows for 6602, a blank row, and 6601 gives two rows in that order instead of a null pointer failure.

A test should pin down that an id array yields rows and display text in the given order and drops unknown ids. It should check that a List and a single Number are accepted, that an Integer id matches a Long-keyed loader result and stores the Long key, and that duplicate ids give one row at the first position. It should also cover a same-type source collection with a row lacking a reference, and confirm that a non-empty String and other unsupported types still raise the same exception.

@@ -3,8 +3,9 @@
  * whose rows each carry a referenced base-data object under fbasedataid and its primary key under
  * fbasedataid_id. The referenced property, the id property and the display property are looked up
  * lazily in the row type and cached, and afterClone drops those caches. setFieldValue is the write
- * path: it turns ids, a map or another collection into a key-to-object map, rebuilds the rows in
- * place and raises a property-changed event; applyDefaultValue calls it, while
+ * path: it turns an id array or list, a single numeric id, a map or another collection into a
+ * key-to-object map ordered as the input, rebuilds the rows in place in that order and raises a
+ * property-changed event; applyDefaultValue calls it, while
  * setFieldValueForWebApi hands values to the model. getDisplayValue formats the rows as ';'-joined
  * text, and the remaining methods expose metadata for filters, analysis, entity trees, required
  * checks and conditional must-input rules.
@@ -12,6 +13,7 @@
 package kd.bos.entity.property;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -603,55 +605,66 @@
     }
 
     /**
-     * 按传入的主键数组、基础资料数据包Map或集合重建多选值，并触发属性改变
+     * 按传入的主键数组、主键列表、单个主键、基础资料数据包Map或集合重建多选值（保持传入顺序），并触发属性改变
      */
     @Override
     @KSMethod
     public void setFieldValue(IDataModel model, Object dataEntity, Object value) {
         // Each accepted input shape is reduced to a map from primary key to base-data object, and
-        // that map alone drives the rebuild below.
+        // that map alone drives the rebuild below. Ids are resolved in the order they are given,
+        // so the rows follow the caller's order rather than the loader's.
         Map<Object, DynamicObject> refBase_DynObj = null;
         // Null or an empty string clears the field: the empty map leaves the collection empty
         // after the clear below.
         if (value == null || (value instanceof String && ((String) value).isEmpty())) {
-            refBase_DynObj = new HashMap<>();
+            refBase_DynObj = new LinkedHashMap<>();
         } else if (value instanceof Object[]) {
-            DynamicObjectType dt = (DynamicObjectType)getRefBaseProp().getComplexType();
-            Object[] ids = (Object[])value;
-            refBase_DynObj = model.loadReferenceDataBatch(dt, ids);
+            refBase_DynObj = loadReferenceDataInOrder(model, (Object[]) value);
         } else if (value instanceof Map) {// 兼容支持传入存放基础资料数据的数据包
             // Used as given, so its keys become the fbasedataid_id values and its iteration order
             // becomes the row order.
             refBase_DynObj = (Map<Object, DynamicObject>) value;
         } else if (value instanceof DynamicObjectCollection) {
             // Rows of another multi-select field that references the same base-data type are
-            // reloaded by their referenced primary keys; any other collection is taken as
-            // base-data objects keyed by their own primary key.
-            refBase_DynObj = new HashMap<>();
+            // reloaded by their referenced primary keys in row order; any other collection is
+            // taken as base-data objects keyed by their own primary key, also in row order.
+            refBase_DynObj = new LinkedHashMap<>();
             DynamicObjectCollection rows = (DynamicObjectCollection) value;
             BasedataProp bdProp = (BasedataProp) rows.getDynamicObjectType().getProperties().get(KEY_BASEDATAID);
             if (bdProp != null
                     && StringUtils.equals(getRefBaseProp().getComplexType().getName(), bdProp.getComplexType().getName())) {
-                Object[] ids = new Object[rows.size()];
-                int index = 0;
-                DynamicObjectType dt = (DynamicObjectType)getRefBaseProp().getComplexType();
+                List<Object> ids = new ArrayList<>(rows.size());
                 for (DynamicObject row : rows) {
-                    // Every source row must carry a non-null reference here, or getPkValue is
-                    // called on null.
-                    ids[index++] = ((DynamicObject)row.get(KEY_BASEDATAID)).getPkValue();
+                    // Source rows without a reference are skipped rather than failing the whole
+                    // assignment.
+                    DynamicObject ref = (DynamicObject) row.get(KEY_BASEDATAID);
+                    if (ref != null) {
+                        ids.add(ref.getPkValue());
+                    }
                 }
                 // 按主键批量加载引用的基础资料
-                refBase_DynObj = model.loadReferenceDataBatch(dt, ids);
+                refBase_DynObj = loadReferenceDataInOrder(model, ids.toArray());
             } else {
                 for (DynamicObject obj : rows) {
-                    // Objects sharing a primary key collapse into one entry, the later one
-                    // replacing the earlier, as HashMap.put does.
+                    // Objects sharing a primary key collapse into one entry that keeps the first
+                    // one's position and carries the later object.
                     refBase_DynObj.put(obj.getPkValue(), obj);
                 }
             }
+        } else if (value instanceof Collection) {
+            // A list or set of ids, such as one decoded from JSON, is handled like an id array;
+            // a base-data object in it stands for its own primary key.
+            List<Object> ids = new ArrayList<>();
+            for (Object item : (Collection<Object>) value) {
+                ids.add(item instanceof DynamicObject ? ((DynamicObject) item).getPkValue() : item);
+            }
+            refBase_DynObj = loadReferenceDataInOrder(model, ids.toArray());
+        } else if (value instanceof Number) {
+            // A single numeric id selects exactly that one base-data object.
+            refBase_DynObj = loadReferenceDataInOrder(model, new Object[]{value});
         } else {
-            // Any other type, such as a List or a single id, is rejected with a localized
-            // KDException before the field is touched.
+            // Any other type, such as a non-empty String or a single base-data object, is
+            // rejected with a localized KDException before the field is touched.
             throw new KDException(ResManager.loadKDString("传入的数据值类型必须为Object[]，DynamicObjectCollection或Map ",
                     "MulBasedataProp_0", BOS_ENTITY_METADATA, new Object[0]));
         }
@@ -665,8 +678,8 @@
         objs.clear();//清空数据
 
 
-        // Rows follow the map's iteration order; for a HashMap that is not the order of the ids
-        // passed in.
+        // Rows follow the map's iteration order: for ids and collections that is the order they
+        // were given in, and a Map passed in keeps its own order.
         for(Map.Entry<Object, DynamicObject> entry: refBase_DynObj.entrySet()){
             DynamicObject bsdObj = entry.getValue();
             DynamicObject newObj = new DynamicObject(this.getDynamicCollectionItemPropertyType());
@@ -679,6 +692,42 @@
 
         //触发值改变事件
         this.onPropertyChanged((DynamicObject) dataEntity, objs, oldValue);
+    }
+
+    /**
+     * Loads the base-data objects for the given ids through the model and returns them in the
+     * order of the ids. Null ids, ids that load nothing and repeated ids are dropped; the keys are
+     * the loader's own keys, so the id column keeps the primary-key type of the base data.
+     */
+    private Map<Object, DynamicObject> loadReferenceDataInOrder(IDataModel model, Object[] ids) {
+        DynamicObjectType dt = (DynamicObjectType) getRefBaseProp().getComplexType();
+        Map<Object, DynamicObject> loaded = model.loadReferenceDataBatch(dt, ids);
+        Map<Object, DynamicObject> ordered = new LinkedHashMap<>();
+        // Keys are also indexed by their text so that, for example, an Integer id still finds a
+        // Long key.
+        Map<String, Object> keysByText = new HashMap<>();
+        for (Object key : loaded.keySet()) {
+            if (key != null) {
+                keysByText.putIfAbsent(String.valueOf(key), key);
+            }
+        }
+        for (Object id : ids) {
+            if (id == null) {
+                continue;
+            }
+            Object key = loaded.containsKey(id) ? id : keysByText.get(String.valueOf(id));
+            if (key != null && !ordered.containsKey(key)) {
+                ordered.put(key, loaded.get(key));
+            }
+        }
+        // Anything the loader returned that matches no given id follows in the loader's order, so
+        // no loaded object is lost.
+        for (Map.Entry<Object, DynamicObject> entry : loaded.entrySet()) {
+            if (!ordered.containsKey(entry.getKey())) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return ordered;
     }
 
     public List<Object> getRefBasedataPkValues(Object obj) {
